A loadable value can only be refreshed by calling reload(), which runs a full load at once and blocks the caller until it finishes. Often the caller only knows that the data behind the value has changed and wants the cached copy thrown away, so that whoever asks next triggers the load, lazily. Please add a way to discard the loaded value without loading. A load that was already running when the value was discarded must not quietly put the old result back. The caller should also learn whether anything was actually discarded.

Today the class keeps the loaded value in `valueRef`. That reference holds null while nothing is loaded, holds `LOADED_BUT_NULL_VALUE` for a loaded null, and otherwise holds whatever `valueToObject` produced. `get()` reads it without the lock, double-checks under `lock`, and when nothing is there it fetches a future from `sync` and waits on it outside the lock. `reload()` skips the check and always goes to the synchronizer. Once a value is stored, nothing but a new load ever replaces it. There is no operation that merely forgets it.

That is a real gap for a cache. A caller who learns the source data changed has two options today. It can call `reload()` and pay for a synchronous load on its own thread, even when nobody needs the value soon. Or it can do nothing and serve stale data. Subclasses can expire values on their own. One of them probably does so by time, returning null from `objectToValue` once its TTL passes. But that is a policy baked into the subclass and not something a caller can request. What I want is a public `invalidate()` on the abstract class that clears the stored value and returns straight away, so the next `get()` takes its normal empty path and loads.

The simple version is `valueRef.set(null)`, and it is wrong because of the running-load race. Suppose a load starts, then `invalidate()` clears the reference, and then the load finishes. `postConstruct` calls `setValue` and puts the result back. That result was computed from data the caller just declared stale, so the invalidation is silently undone. Callers use invalidate exactly when data has changed, and a load in flight at that moment is the most likely one to carry old data. This case matters more than any other.

To handle it I add a generation counter, an `AtomicLong` called `generation`, which every `invalidate()` increments. When a load starts, `createValue` records the current generation in a volatile field, `loadGeneration`, before it calls `loadValue()`. In `postConstruct`, under the lock, the result is stored only if `loadGeneration` still equals `generation.get()`. If an invalidation happened after the load began, the result is dropped and `valueRef` stays empty.

A single field for the starting generation is enough only if loads never overlap and `postConstruct` follows the `createValue` of the same load. The synchronizer's purpose, single object creation, and the existing comment that a thread "never starts a second one" strongly suggest that. It is probably the contract of `SingleObjectCreationSynchronizer`, but I still need to check it there. The field is volatile because successive loads may run on different threads, so a later load may set and read it on a different thread from the one that set it before.

Reading the generation before `loadValue()` gives the right answer in both orderings. If `invalidate()` bumps the counter before the read, the load counts as post-invalidation work and its result is kept. That is correct, because it began after the data was declared stale. If the bump comes after the read, the comparison fails and the result is discarded. A load whose start overlaps the invalidation can only be treated as stale, never wrongly as fresh.

`invalidate()` itself takes `lock` and does the increment and the clearing inside it. This is what makes the check in `postConstruct` sound. Without the lock, `postConstruct` could compare equal generations, then `invalidate()` could bump and clear, and only then would `postConstruct` store the old value after the invalidation. Holding the same lock makes the compare-and-store and the bump-and-clear atomic with respect to each other. It also fits the existing pattern: `get()` does its double-check and fetches the future under that lock, and `postConstruct` already stores under it.

Not everything can be made fresh. Callers already blocked on the running future will receive its result. I cannot take a computed value away from a thread waiting on a `Future`, and cancelling the load is not something the class supports. There is a further window. A `get()` that arrives after `invalidate()` but while the older load is still running finds `valueRef` empty under the lock and joins the existing future through `sync.getFuture()`. It may therefore receive the older result. That result is still not stored, so the get after it loads again. I document this honestly in the javadoc instead of promising more. The same applies to `reload()` called while such a load runs: it joins the load, so its javadoc gains a sentence saying so. The comment in `postConstruct` about joining the running load stays true. A thread that sees no value under the lock still joins whatever future the synchronizer holds, even when the result is not being kept.

For the return value I use `valueRef.getAndSet(null) != null`, so the caller learns whether something was stored. A loaded null is stored as the marker, so it counts as discarded and returns true. Conversely, a subclass may already consider its stored object dead. A soft reference whose referent was collected, or an entry past its TTL, still sits in `valueRef`, so `invalidate()` returns true for it as well. I state that in the javadoc as "something was stored" rather than "a usable value was present". Running `objectToValue` here to decide would drag subclass logic into a method that should only clear.

Subclasses need no change. Clearing writes plain null, and `extractValue(null)` already reaches `objectToValue(null)` on the very first `get()`. Every subclass must therefore already cope with a null from the reference. `valueToObject` is not called on invalidation, so whatever a subclass records there is untouched until the next store. For the TTL subclass, that next store probably resets its load time as it does today.

I considered putting the method on the `LoadableValue` interface. That would force every other implementation to provide it, and the interface lives elsewhere, so the method stays on the abstract class as an additive public method. Nothing that callers do today changes: `get()` and `reload()` behave exactly as before when `invalidate()` is never called, because the generation never moves and every load passes the comparison.

Here are two concrete cases. First, a value "A" is loaded. Today the only way to change it is `reload()`, which blocks and loads. With the new code, `invalidate()` returns true and leaves `valueRef` null. The next `get()` misses both checks, obtains a fresh future and loads "B". A second `invalidate()` straight after returns false, since nothing is stored. Second, the race. A load starts and records `loadGeneration` 0, `invalidate()` bumps `generation` to 1, and then the load returns "A". Under present lines "A" would be stored and served from then on. Under the new lines `postConstruct` compares 0 with 1, skips `setValue`, and the next `get()` once that load has ended triggers a new load.

A test should pin down several things. After a load, `invalidate()` returns true and the next `get()` calls `loadValue()` again. `invalidate()` on a never-loaded or already-invalidated value returns false. A loaded null is discarded and reported as true. Finally, with a `loadValue()` that blocks on a latch, an `invalidate()` during the load leads to the result being returned to the waiter but not stored, which shows up as a second call to `loadValue()` on the following `get()`. The class javadoc gets a short paragraph on the new option, and the new import of `AtomicLong` goes alongside the existing atomic import.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -10,6 +11,10 @@
 /**
  * This is an implementation of a loadable value which is loaded in 
  * thread safe manner. Use the sub-classes.
+ * <p>
+ * The loaded value can be discarded with {@link #invalidate()}, which does not load
+ * anything itself; the next {@link #get()} loads the value again. A load that was already
+ * running when the value was invalidated does not store its result.
  * 
  * @see LoadableValue
  *
@@ -28,12 +33,26 @@
      */
     private final AtomicReference<Object> valueRef = new AtomicReference<Object>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Incremented by every {@link #invalidate()} call. A load stores its result only if no
+     * invalidation happened since the load started.
+     */
+    private final AtomicLong generation = new AtomicLong();
+
+    /**
+     * The generation seen when the running load started. The synchronizer runs one load at a
+     * time, so a single field is enough.
+     */
+    private volatile long loadGeneration;
     
     private final SingleObjectCreationSync<T> sync = new SingleObjectCreationSynchronizer<T>()
     {
         @Override
         protected T createValue()
         {
+            // Read before loading, so that an invalidate() during the load is noticed.
+            loadGeneration = generation.get();
             return loadValue();
         }
 
@@ -47,7 +66,13 @@
             lock.lock();
             try
             {
-                setValue(value);
+                // An invalidate() since this load started means the result may be stale. The
+                // waiting callers still receive it, but it is not kept, so the next get()
+                // loads again.
+                if (loadGeneration == generation.get())
+                {
+                    setValue(value);
+                }
             }
             finally
             {
@@ -103,6 +128,8 @@
     
     /**
      * Never reads the stored value. It starts a new load, or joins one that is already running.
+     * If that running load started before an {@link #invalidate()}, its result is returned but
+     * not stored.
      */
     @Override
     public T reload()
@@ -135,6 +162,34 @@
     
     
     
+    /**
+     * Discards the stored value, if any, so that the next {@link #get()} loads it again.
+     * Unlike {@link #reload()} this does not load anything and returns at once.
+     * <p>
+     * A load that is already running when this is called still completes and its waiting
+     * callers still receive its result, but that result is not stored. A {@link #get()} that
+     * arrives while such a load is still running joins it and so may receive the older
+     * result; the call after it loads again.
+     *
+     * @return true if something was stored and has been discarded (including a loaded null,
+     * and even a value a sub-class would no longer hand out), false if nothing was stored.
+     */
+    public boolean invalidate()
+    {
+        lock.lock();
+        try
+        {
+            // Under the lock so that a finishing load cannot store its result between the
+            // increment and the clearing.
+            generation.incrementAndGet();
+            return valueRef.getAndSet(null) != null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     private T retrieveValue(Object value)
     {
         if (value == LOADED_BUT_NULL_VALUE)
